On the inbox message screen, only repeated taps on the action button are held back. Delete stays live after it has been tapped, so a quick second tap asks for the same message to be removed again. The two buttons also ignore each other: a message can be deleted while its action is opening, or its action started just after it was deleted. The first choice should win, whichever button it is: later taps on either do nothing, and the action button goes disabled. Both must work again when the user returns to the screen.

The screen offers two ways out, delete and the action, and only one of them protects itself. `doAction` disables `buttonAction` straight away, and its comment gives the reason: repeated taps must not get through while the next screen is opening. `delete` has no counterpart. It logs the tap, puts `message` in a list and calls `onInboxMessageDelete`, however many times it is entered. Leaving a screen is not instant on Android, so there is a short window after the first tap in which the window can still deliver another.

Taking delete followed by a second quick delete, the present lines build two one-element lists holding the same `message` and call `onInboxMessageDelete` twice. How the SDK treats a second request for a message it has already dropped still has to be checked, but the screen has no business sending it. With a shared check, the first tap finds `leaving` false, sets it to true and goes on to the single removal request. The second finds `leaving` true, gets false back from `startLeaving` and returns before any list is built.

The mixed order matters just as much. If the user taps the action and then hits delete while the next screen is opening, today `buttonAction` is disabled but `delete` still runs in full, so the message disappears underneath the screen that was opened for it. In the reverse order, `buttonAction` is still enabled after a delete, so the action can start for a message that has just been removed. Both come from the same gap: the disabled state belongs to one button, whereas the fact that the user is leaving belongs to the whole screen.

That is why I want one `leaving` field and one private method that both handlers go through, rather than a second separate guard inside `delete`. A guard of its own there would cure the double delete and leave both mixed orders open. `startLeaving` also takes over the `setEnabled(false)` call, so the action button still shows as disabled after its own tap, and now does so after a delete as well. That last part is a small visible difference, and it is the honest one, since the button no longer does anything at that point.

I also consider disabling the delete button in the same way as the action button. That needs another view reference, and it would change how delete looks while the screen closes. It is also weaker, because a click that is already queued when a view gets disabled can still be performed. A field checked inside the handler covers that case too. The generated view binding calls `target.delete()` and `target.doAction()` without arguments, so both keep their names and empty parameter lists.

Clearing the field belongs in `onResume`, beside the line that already enables `buttonAction` again. After an action the user can come back here, and then both buttons have to respond, including delete, which would otherwise stay dead for the life of the fragment. After a delete the screen is on its way out with a result for the list, so I do not expect another resume there. A recreated fragment starts with `leaving` at false, which is right for a fresh screen, so the value does not need to go into saved state.

The tap logging stays ahead of the check in both handlers, so an ignored tap is still logged just as a repeated one is today. What a first tap does is also unchanged: the delete request still passes a null context, and the action still reads the id and the name from `message`.

A test should pin the orders down by calling the handlers directly on a resumed fragment. Two calls to `delete` must give one removal request, `doAction` followed by `delete` must give none, and `delete` followed by `doAction` must start nothing for the action. One more case should call `doAction`, run `onResume` again and then call `delete`, expecting exactly one request, because a field that is never cleared would pass the first three and still break the screen.

@@ -46,6 +46,12 @@
      * InboxFragment ignores that value when the screen returns.
      */
     private int position;
+    /**
+     * True from the first accepted tap on delete or on the action button until the next onResume.
+     * While it is set the user is already on the way to another screen, so further taps on either
+     * button are ignored.
+     */
+    private boolean leaving;
 
     public static MessageDetailsFragment newInstance(Message message, int position) {
         Bundle args = new Bundle();
@@ -105,18 +111,37 @@
     public void onResume() {
         super.onResume();
         Logger.debug(TAG, "onResume");
-        // Re-enables the action button that doAction disabled, so it works again after the user
-        // returns from the screen it opened.
+        // Undoes startLeaving, so both buttons work again after the user returns from the screen
+        // that the action opened.
+        leaving = false;
         buttonAction.setEnabled(true);
+    }
+
+    /**
+     * Lets only the first tap on delete or on the action button through. The two share this check
+     * because a message must not be deleted while its action is opening, nor the other way round.
+     *
+     * @return true if the caller may go on, false if an earlier tap is already leaving the screen
+     */
+    private boolean startLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        buttonAction.setEnabled(false);
+        return true;
     }
 
     @OnClick(R.id.fragment_inbox_message_button_delete)
     void delete() {
         Logger.navigation(TAG, "fragment_inbox_message_button_delete -> delete");
+        if (!startLeaving()) {
+            return;
+        }
         final ArrayList<Message> messages = new ArrayList<>(1);
         messages.add(message);
         // The inbox context is null here, whereas the list's own delete passes the adapter's
-        // context.
+        // context. The check above keeps a quick second tap from sending this request again.
         CMSDKManager.getInstance().onInboxMessageDelete(messages, null);
         Intent result = new Intent();
         // The position goes back so that the list can remove the row without searching for the
@@ -129,9 +154,11 @@
     @OnClick(R.id.fragment_inbox_message_button_action)
     void doAction() {
         Logger.navigation(TAG, "fragment_inbox_message_button_action -> doAction");
-        // Stays disabled until the next onResume, which blocks repeated taps while the next screen
-        // is opening.
-        buttonAction.setEnabled(false);
+        // The button stays disabled until the next onResume, which blocks repeated taps, and a late
+        // tap on delete, while the next screen is opening.
+        if (!startLeaving()) {
+            return;
+        }
         final String actionID = message.getActionID();
         final String action = message.getActionName();
         Bundle data = new Bundle(3);
